The game HUD keeps its repeated widgets (five buckets of four parts each, three prop buttons and three count labels) only as separately numbered fields. Game code that wants "bucket n" or "prop slot n" cannot index them, so it repeats one line per bucket, or builds a throwaway array just to set one slot's count. The HUD should offer these widgets by number as well, keep the existing fields working exactly as now, and make refreshing a single prop slot's count one call.

The HUD class binds every widget of the game layout into its own static field. For the buckets this means twenty fields, bucketSlotOne to bucketSlotFive, bucketBackOne to bucketBackFive, bucketLidOne to bucketLidFive and bucketBodyOne to bucketBodyFive, each set by its own findChild call in bind with a hand-written name such as "bucketSlot3", "lid4" or "backet5". The prop row is the same: propButtonOne to propButtonThree and propCountOne to propCountThree, the counts cast to CountLabel one by one.

The layout itself numbers these widgets, but the code holding them does not. I know the scene code fades the five bucket bodies with five nearly identical tween lines, draws each bucket back and lid with its own line, and refreshes one prop slot's label by writing new GameForm.CountLabel[]{GameForm.propCountOne, GameForm.propCountTwo, GameForm.propCountThree}[slot].setCount(...). updatePropSlots builds the same throwaway array locally. Every one of these spots rebuilds an index that the form could simply own, and the bind method pays for the missing index with twenty-six lookup lines whose only difference is a digit.

What I want is for the form to keep these widgets in arrays indexed from 0, next to the numbered fields, so code that has a bucket number or a slot number can use it directly. The fields must stay: the scene code reads them by name everywhere, and renaming or removing them would break all of it. So bind fills the arrays first and then sets each field from its array element. Every field ends up with exactly the widget it gets today.

I considered the opposite arrangement, leaving the field lookups as they are and building the arrays from the fields afterwards. That keeps twenty-six findChild lines with names that can drift from one another, and it leaves the arrays as a second copy assembled after the fact. Going through the arrays means the layout naming rule, a prefix followed by 1 to 5 or 1 to 3, is written once per kind of widget, and the fields become plain aliases of the array elements.

For the lookup I add a small private helper that, given the root, a name prefix and an array, looks up prefix followed by 1, 2 and so on into elements 0, 1 and onward. bind calls it for "bucketSlot", "bucketBack", "lid" and "backet", in that order. That is the order the current lines follow: all slots, then all backs, then all lids, then all bodies. The odd prefixes "lid" and "backet" have to stay exactly as written, because they must match the layout names. The comment that warns about backet1 to backet5 moves to the lookup and now covers both prefixes.

The count labels cannot go through that helper. It takes a Widget[], and storing a non-CountLabel into a CountLabel[] seen as Widget[] would throw ArrayStoreException instead of the ClassCastException the existing comment promises. So the counts keep their explicit cast, in a loop over "propCount" plus 1 to 3, and the comment about ClassCastException stays true. The prop buttons go through the helper, and their three fields are set from the array before the count loop runs. That way a bad count child still leaves the button fields set, as it does today, where the buttons are bound before any count is cast.

The arrays are public static final and sized once: the bucket arrays with a BUCKET_COUNT of 5, the prop arrays with propSlots.length, which is 3 when the class initialises. bind fills them in place instead of replacing them. A caller that keeps a reference to bucketBodies therefore sees the widgets of the latest layout after a rebind, much as a caller that reads bucketBodyOne again gets the new widget. Before any bind, every element is null, which matches the null fields exactly.

updatePropSlots now goes through the array. Its last loop calls a new public showPropSlot(i) for each index of propCountLabels. showPropSlot takes the label for that slot, skips it when it is null, and otherwise sets it to propSlots[slot][1]. That is the behaviour the local array loop had, moved into a method the scene code can call for one slot instead of building its own array. The comment above the loop about unreached slots and unbound labels is still accurate, because the slot-filling passes before it are unchanged.

Take counts of {0, 2, 0, 5}. The two passes still give propSlots types 1, 3 and 0 with counts 2, 5 and 0. Today the local array holds propCountOne, propCountTwo and propCountThree, and the loop writes "2", "5" and "0" to them. With the new lines, propCountLabels[0] to [2] are those same three objects, because bind set the fields from them, and showPropSlot writes "2", "5" and "0" in the same order. If the layout lacks propCount2, findChild's result lands in propCountLabels[1] and in propCountTwo alike, so a null there is skipped in both versions.

For the buckets, a layout child named backet3 today becomes bucketBodyThree. With the new lines it is stored in bucketBodies[2], and bucketBodyThree is then set from that element, so it is the same widget. A fade over all five bodies can become a loop over bucketBodies, while the existing tween line that names bucketBodyThree keeps working unchanged.

I leave the other fields alone. The star markers, labels, frames, hint widgets and banners are not numbered series, hintBall is still set to null, and guideSprite and cageEffect are still set on their owning classes before updatePropSlots runs last. The file header and the bucket field comment get a sentence each saying that bind also fills the arrays and that index 0 means bucket or slot 1, since both comments describe what bind binds.

There is one edge I accept without change. If a propCount cast throws partway through, the count fields are no longer set one by one as they go, because they are set from the array after the loop. Either way bind aborts with the same exception and leaves the HUD half bound, so nothing that could rely on the partial state gains or loses anything useful.

A test should bind a root whose children are named bucketSlot1 to 5, bucketBack1 to 5, lid1 to 5, backet1 to 5, propButton1 to 3 and propCount1 to 3 (as CountLabel). It should then check that each array element is the same instance as its numbered field, for example bucketLids[4] and bucketLidFive. It should bind a second root and check that the array objects are the same ones while their elements now point to the new children. And it should check that showPropSlot(1) writes propSlots[1][1] to the second label's text and does nothing when that label is null.

@@ -1,6 +1,8 @@
 /*
  * Static HUD widgets and stage values shared by the game code. bind takes the loaded layout root
- * and looks up each named child. It also sets GameScreen.guideSprite and GameCore.cageEffect, then
+ * and looks up each named child. The numbered children (five buckets, three prop buttons and three
+ * counts) are also kept in arrays indexed from 0, which bind fills together with the numbered
+ * fields. It also sets GameScreen.guideSprite and GameCore.cageEffect, then
  * ends with updatePropSlots. updatePropSlots reads the saved prop counts into propSlots and writes
  * them to the three count labels. Code that reads these widget fields depends on bind having run
  * for the current layout.
@@ -50,7 +52,8 @@
     public static Widget extraCounter;
     /**
      * Each of the five buckets has a slot, back, lid and body widget, bound from layout names
-     * numbered 1 to 5.
+     * numbered 1 to 5. bind also puts them in bucketSlots, bucketBacks, bucketLids and
+     * bucketBodies, where index 0 is bucket 1.
      */
     public static Widget bucketSlotOne;
     public static Widget bucketSlotTwo;
@@ -72,12 +75,28 @@
     public static Widget bucketBodyThree;
     public static Widget bucketBodyFour;
     public static Widget bucketBodyFive;
+    /** The number of buckets beside the board; each bucket array below has this length. */
+    public static final int BUCKET_COUNT = 5;
+    /**
+     * The bucket widgets by bucket, index 0 for bucket 1. bind fills these arrays in place, so a
+     * reference kept to one of them stays current, and the numbered fields hold the same widgets.
+     */
+    public static final Widget[] bucketSlots = new Widget[BUCKET_COUNT];
+    public static final Widget[] bucketBacks = new Widget[BUCKET_COUNT];
+    public static final Widget[] bucketLids = new Widget[BUCKET_COUNT];
+    public static final Widget[] bucketBodies = new Widget[BUCKET_COUNT];
     public static Widget propButtonOne;
     public static Widget propButtonTwo;
     public static Widget propButtonThree;
     public static CountLabel propCountOne;
     public static CountLabel propCountTwo;
     public static CountLabel propCountThree;
+    /**
+     * The prop buttons and their count labels by slot, index 0 for slot 1, matching propSlots.
+     * bind fills them in place together with the numbered fields.
+     */
+    public static final Widget[] propButtons = new Widget[propSlots.length];
+    public static final CountLabel[] propCountLabels = new CountLabel[propSlots.length];
     public static Widget hintBall;
     public static Widget hintPanel;
     public static Widget hintAnchor;
@@ -107,36 +126,44 @@
         cannonBase = root.findChild("cannonBase");
         extraBanner = root.findChild("extraBanner");
         extraCounter = root.findChild("extraCounter");
-        bucketSlotOne = root.findChild("bucketSlot1");
-        bucketSlotTwo = root.findChild("bucketSlot2");
-        bucketSlotThree = root.findChild("bucketSlot3");
-        bucketSlotFour = root.findChild("bucketSlot4");
-        bucketSlotFive = root.findChild("bucketSlot5");
-        bucketBackOne = root.findChild("bucketBack1");
-        bucketBackTwo = root.findChild("bucketBack2");
-        bucketBackThree = root.findChild("bucketBack3");
-        bucketBackFour = root.findChild("bucketBack4");
-        bucketBackFive = root.findChild("bucketBack5");
-        bucketLidOne = root.findChild("lid1");
-        bucketLidTwo = root.findChild("lid2");
-        bucketLidThree = root.findChild("lid3");
-        bucketLidFour = root.findChild("lid4");
-        bucketLidFive = root.findChild("lid5");
-        // Body widgets are looked up as backet1 to backet5; the strings must match the layout
-        // names exactly.
-        bucketBodyOne = root.findChild("backet1");
-        bucketBodyTwo = root.findChild("backet2");
-        bucketBodyThree = root.findChild("backet3");
-        bucketBodyFour = root.findChild("backet4");
-        bucketBodyFive = root.findChild("backet5");
-        propButtonOne = root.findChild("propButton1");
-        propButtonTwo = root.findChild("propButton2");
-        propButtonThree = root.findChild("propButton3");
+        // Buckets are numbered 1 to 5 in the layout. Lids are looked up as lid1 to lid5 and body
+        // widgets as backet1 to backet5; these prefixes must match the layout names exactly.
+        findNumbered(root, "bucketSlot", bucketSlots);
+        findNumbered(root, "bucketBack", bucketBacks);
+        findNumbered(root, "lid", bucketLids);
+        findNumbered(root, "backet", bucketBodies);
+        bucketSlotOne = bucketSlots[0];
+        bucketSlotTwo = bucketSlots[1];
+        bucketSlotThree = bucketSlots[2];
+        bucketSlotFour = bucketSlots[3];
+        bucketSlotFive = bucketSlots[4];
+        bucketBackOne = bucketBacks[0];
+        bucketBackTwo = bucketBacks[1];
+        bucketBackThree = bucketBacks[2];
+        bucketBackFour = bucketBacks[3];
+        bucketBackFive = bucketBacks[4];
+        bucketLidOne = bucketLids[0];
+        bucketLidTwo = bucketLids[1];
+        bucketLidThree = bucketLids[2];
+        bucketLidFour = bucketLids[3];
+        bucketLidFive = bucketLids[4];
+        bucketBodyOne = bucketBodies[0];
+        bucketBodyTwo = bucketBodies[1];
+        bucketBodyThree = bucketBodies[2];
+        bucketBodyFour = bucketBodies[3];
+        bucketBodyFive = bucketBodies[4];
+        findNumbered(root, "propButton", propButtons);
+        propButtonOne = propButtons[0];
+        propButtonTwo = propButtons[1];
+        propButtonThree = propButtons[2];
         // These casts throw ClassCastException if the layout's count children are not CountLabel
         // instances.
-        propCountOne = (CountLabel) root.findChild("propCount1");
-        propCountTwo = (CountLabel) root.findChild("propCount2");
-        propCountThree = (CountLabel) root.findChild("propCount3");
+        for (int i = 0; i < propCountLabels.length; i++) {
+            propCountLabels[i] = (CountLabel) root.findChild("propCount" + (i + 1));
+        }
+        propCountOne = propCountLabels[0];
+        propCountTwo = propCountLabels[1];
+        propCountThree = propCountLabels[2];
         // hintBall is not taken from the layout; each bind sets it to null.
         hintBall = null;
         hintPanel = root.findChild("hintPanel");
@@ -149,6 +176,16 @@
         GameCore.cageEffect = root.findChild("cageEffect");
         // Runs last, so the count labels bound above can show the slot counts.
         updatePropSlots();
+    }
+
+    /**
+     * Looks up the children named prefix1, prefix2 and so on into the array, one per element in
+     * index order, so element 0 holds the child named prefix1.
+     */
+    private static void findNumbered(Widget root, String prefix, Widget[] into) {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = root.findChild(prefix + (i + 1));
+        }
     }
 
     /**
@@ -180,11 +217,19 @@
 
         // If propCounts has fewer than three types, the slots left unreached keep their old
         // values. Labels that were not bound are skipped.
-        CountLabel[] counts = {propCountOne, propCountTwo, propCountThree};
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] != null) {
-                counts[i].setCount(propSlots[i][1]);
-            }
+        for (int i = 0; i < propCountLabels.length; i++) {
+            showPropSlot(i);
+        }
+    }
+
+    /**
+     * Shows the count of one prop slot, from 0, on that slot's count label; a label that was not
+     * bound is skipped.
+     */
+    public static void showPropSlot(int slot) {
+        CountLabel label = propCountLabels[slot];
+        if (label != null) {
+            label.setCount(propSlots[slot][1]);
         }
     }
 
